The breakpoint list in the script debugger refreshes silently. When a script pauses on a breakpoint while I'm reading logs, or while nothing is selected, I get no sign of it. The row just appears in the grid, and the editor stays blank until I notice the row and click it.

I'd like newly hit breakpoints to be announced with a short notice that says how many arrived and how many belong to my own tasks. If I have no breakpoint selected, the first new one from my own tasks should open by itself.

Breakpoints that already exist when debugging is switched on should not trigger the notice.

Today every poll that returns a non-null breakpoint collection goes to showBreakpoints. That method reads the selected breakpoint id and program, clears the "breakpoints" collection and rebuilds it from the snapshot. It then tries to restore a selection, first by exact id and then by program. If neither matches, selected stays -1 and clearScriptBreakpoints blanks the editor. After that the username cells are coloured green for the current user and red for everyone else. Nothing compares the new snapshot with the previous one, so the form cannot tell a breakpoint that has just been hit from one that was already listed. The user gets no signal at all. That matters most when the log tab is in front, or when no row is selected because the debugger was only just enabled.

The cache decides what counts as "changed". refreshBreakpoints only passes a collection on when getBreakpoints(oldTs) is non-null. Because showBreakpoints rebuilds the whole grid from it, the collection is probably a full snapshot and not a delta. So "new" has to mean an id that was not in the previous snapshot. The timestamp in "bkpTs" cannot answer that question. It only tells the cache whether anything changed at all. I need to remember the ids of the last snapshot.

The page cache is already the form's memory between ticks, holding "debugging", "logsTs" and "bkpTs" as strings. I keep the ids there under a new key, "bkpIds", as a newline-separated string. Two small helpers handle it: loadKnownBreakpointIds parses it into a HashSet, and saveKnownBreakpointIds writes the current snapshot's ids back. The string starts with a separator, so an empty snapshot is still stored as a non-empty value and cannot be mistaken for a missing key. Ids look like opaque identifiers that will not contain line breaks, so a newline is a safe separator. Empty pieces from splitting are skipped.

The first poll after enabling needs care. Whatever is paused at that moment is not news, and announcing it would produce a notice every time the page opens. saveTimestamps already runs on every enable path, in beforeBindData and in beforeDoOperation for "enable_debug", and it resets the timestamps so the first poll asks for everything since 0. I make it also remove "bkpIds". loadKnownBreakpointIds then returns null on that first poll. A null set means "baseline only": no breakpoint counts as new, and the snapshot's ids are simply stored. This also covers disable followed by enable, because the old baseline is dropped on re-enable instead of being compared against a stale list. I update the file's header comment to say this, since it already explains why saveTimestamps must run before polling.

Inside the rebuild loop I take D.s(log.get("id")) once per row, the same conversion the program fallback already uses. I add it to currentIds. If a known set exists and does not contain the id, I count it in newCount. If the row's username equals the current user's name, I also count it in ownNewCount and remember the first such row's index and id. Null ids are skipped entirely, so they are neither stored nor counted. To compare usernames inside the loop, the RequestContext.get().getUserName() lookup moves from the styling section up to the start of the method. The styling loop keeps using the same variable, so its colours are unchanged.

For automatic selection I considered always jumping to the newest own breakpoint. That would pull the editor away from a breakpoint the user is inspecting, which is exactly what the id and program matching in showBreakpoints exists to prevent. So the new fallback applies only after both existing rules have failed, that is when selected is still below 0. Then selected and selectedBreakpointId take the first own new row, and the existing code after the loop selects that row and calls showBreakpointInfo. When nothing qualifies, the editor is still blanked as before. Other users' new breakpoints are counted in the notice but never chosen by the new fallback. Those rows are red for a reason: resuming someone else's script by accident is worse than one extra click.

The notice comes from notifyNewBreakpoints, called after the cell styles are set so it runs on the fully built grid. It does nothing when newCount is 0. Otherwise it shows a tip notification built from a ResManager.loadKDString text under the next free resource key, "ScriptDebuggerFormPlugin_16", in the same resource project as the other texts. Both counts are filled in with String.format. A tip fits this better than a confirm: the notice is informational, and a modal box on every poll would interrupt the user's work.

Here is a concrete case under the current code. The previous snapshot listed A, nothing is selected, and the next poll returns A and B, where B is the current user's. The grid shows two rows, nothing is selected, the editor gets the blank script, and no notice appears. Under the new lines, knownIds is {A}, B is new and the user's own, so newCount and ownNewCount are both 1. B is selected, its script and breakpoint marks load into the editor, and the tip reads that 1 new breakpoint was hit, 1 of them from the user's tasks. "bkpIds" then holds A and B.

A second case: the debugger was just enabled, and the first poll returns A belonging to another user. Today that row appears with nothing selected. Afterwards it looks exactly the same, because knownIds is null and only the baseline is written. If a later poll adds C from another user while the user has A selected, then A stays selected by id and the tip reports 1 new breakpoint, 0 of them the user's.

When the poll sees no change, refreshBreakpoints does not call showBreakpoints, so the stored ids stay as they are. That is correct, because nothing new can have appeared. A resumed breakpoint disappears from the next snapshot and drops out of the stored ids as well. If the same script pauses again, it probably gets a fresh id and is announced again, which is the desired behaviour. A tick that arrives after disabling returns early on the "debugging" flag, so it cannot announce anything. The imports gain HashSet and Set. ArrayList and List are already imported.

Nothing outside the form depends on these private members. The public static enableDebug entry point is unchanged. The edits are the header comment, the imports, saveTimestamps and the three new helpers next to it, and the rebuild in showBreakpoints. The changes in showBreakpoints are the variables at its start, the detection in the loop, the fallback selection with the id save, the moved username lookup, and the final notice call. I also extend the Javadoc of showBreakpoints to describe the new fallback and the notice, because it currently describes only the id and program matching.

A test should pin down four things. First, the first poll after enabling stores the baseline without a notice or an auto-selection. Second, a new own breakpoint is selected only when the id and program rules both fail, and an existing id selection always survives. Third, other users' new breakpoints are counted but never selected by the new fallback. Fourth, an empty snapshot followed by one with a single own breakpoint does announce it, which confirms that the stored empty list is not read as a missing baseline.

@@ -7,7 +7,8 @@
  * signals through ScriptDebugSignal and SignalManager. The page-cache flag "debugging" gates
  * polling: "true" on enable, "false" on disable, so a tick that arrives after disabling does
  * nothing. saveTimestamps must run before polling starts so that the first poll asks for
- * everything since 0.
+ * everything since 0 and takes the breakpoints it finds as already known; breakpoints that
+ * appear in later polls are announced with a notification.
  */
 package kd.isc.iscb.formplugin.tools;
 
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -428,6 +431,51 @@
     private void saveTimestamps() {
         getPageCache().put("logsTs", "0");
         getPageCache().put("bkpTs", "0");
+        // Without stored ids the next breakpoint list only becomes the baseline and is not
+        // announced as new.
+        getPageCache().remove("bkpIds");
+    }
+
+    /**
+     * Ids of the breakpoints listed by the previous poll, or null before the first poll after
+     * enabling, when the list is only taken as a baseline.
+     */
+    private Set<String> loadKnownBreakpointIds() {
+        String value = getPageCache().get("bkpIds");
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : value.split("\n")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids separated by line breaks; the leading separator keeps an empty list from
+     * being stored as an empty value, so it still counts as a baseline.
+     */
+    private void saveKnownBreakpointIds(List<String> ids) {
+        StringBuilder value = new StringBuilder("\n");
+        for (String id : ids) {
+            value.append(id).append('\n');
+        }
+        getPageCache().put("bkpIds", value.toString());
+    }
+
+    /**
+     * Tells the user how many breakpoints have been hit since the previous poll and how many of
+     * them belong to the current user; nothing is shown when there are none.
+     */
+    private void notifyNewBreakpoints(int newCount, int ownNewCount) {
+        if (newCount == 0) {
+            return;
+        }
+        String message = ResManager.loadKDString("新触发了%s个断点，其中%s个来自您的任务，请在断点列表中查看。", "ScriptDebuggerFormPlugin_16", "isc-iscb-platform-formplugin");
+        getView().showTipNotification(String.format(message, newCount, ownNewCount), 5000);
     }
 
     /**
@@ -473,12 +521,21 @@
 
     /**
      * The selected id and program are read before the collection is cleared, because rebuilding
-     * the rows drops the grid selection.
+     * the rows drops the grid selection. Breakpoints whose ids were not in the previous poll are
+     * announced, and when no row can be selected by id or program the first new breakpoint of the
+     * current user is selected instead.
      */
     private void showBreakpoints(Collection<Map<String, Object>> breakpoints) {
         String breakpointId = getSelectedBreakpointId();
         String program = getSelectedProgram();
         String selectedBreakpointId = breakpointId;
+        String username = RequestContext.get().getUserName();
+        Set<String> knownIds = loadKnownBreakpointIds();
+        List<String> currentIds = new ArrayList<String>();
+        int newCount = 0;
+        int ownNewCount = 0;
+        int firstOwnNew = -1;
+        String firstOwnNewId = null;
 
         DynamicObjectCollection dos = getView().getModel().getDataEntity().getDynamicObjectCollection("breakpoints");
         dos.clear();// 清空已有数据
@@ -495,6 +552,23 @@
             item.set("program", log.get("program"));
             item.set("username", log.get("username"));
             item.set("host", log.get("host"));
+
+            // A breakpoint is new when its id was not in the list of the previous poll; the first
+            // of them that belongs to the current user is remembered for automatic selection.
+            String id = D.s(log.get("id"));
+            if (id != null) {
+                currentIds.add(id);
+                if (knownIds != null && !knownIds.contains(id)) {
+                    newCount++;
+                    if (Objects.equals(username, log.get("username"))) {
+                        ownNewCount++;
+                        if (firstOwnNew < 0) {
+                            firstOwnNew = index;
+                            firstOwnNewId = id;
+                        }
+                    }
+                }
+            }
             
             // An exact id match always wins, even over an earlier row chosen by program; the
             // program fallback takes only the first matching row. Example: with A of program P
@@ -509,6 +583,13 @@
             }
             index++;
         }
+        // When neither the previous selection nor its program is found, the first breakpoint that
+        // the current user has just hit is selected so its script opens without a click.
+        if (selected < 0 && firstOwnNew > -1) {
+            selected = firstOwnNew;
+            selectedBreakpointId = firstOwnNewId;
+        }
+        saveKnownBreakpointIds(currentIds);
         getView().getModel().getDataEntity(true).set("breakpoints", dos);
         getView().updateView("breakpoints");
 
@@ -524,7 +605,6 @@
         AbstractGrid grid = (AbstractGrid)getView().getControl("breakpoints");
         List<CellStyle> list = new ArrayList<CellStyle>();
         int row = 0;
-        String username = RequestContext.get().getUserName();
         // Row styles follow the collection order just rebuilt: the username cell is green for the
         // current user's breakpoints and red for everyone else's.
         for (DynamicObject o : dos) {
@@ -540,6 +620,8 @@
             row++;
         }
         grid.setCellStyle(list);
+
+        notifyNewBreakpoints(newCount, ownNewCount);
     }
 
     /**
